The snap-in always puts its two toolbar buttons, new cluster resource and new cluster volume, on the console toolbar for the whole NDS namespace, even for administrators who only use the menu. Let a site switch both off by setting the boolean system property hideToolbarButtons, prefixed with the snap-in's package name, to true. Menu entries and everything else must stay, and without the property nothing should change.

The toolbar scope is a NamespaceScope built from Shell.SNAPIN_TOOLBARITEM and the NDS namespace name, so it is not tied to any cluster class. Two entries in the registration array use it, one for NewClusterResource and one for NewClusterVolume, and both are created unconditionally. The menu scope registers the same NewClusterVolume class right beside them, so for volumes the button is a second route to something the menu already offers; the javadoc says the same of resources. Anyone who finds the buttons unwanted has no way to drop them short of changing this class.

I want an opt-out that defaults to today's behaviour. A system property read through Boolean.getBoolean fits, because getRegistration takes no arguments and the console probably creates this class itself, so there is no obvious place to pass a setting in. The property name is built from the existing NCS prefix, which keeps it unlikely to clash with another snap-in's settings. I read it inside the method, not into a static field, since the array is rebuilt on every call anyway.

The simplest-looking approach is to take the button entries out of the literal and append them when wanted, but that moves them to the end in the default case. The console may present items in registration order, so I leave them where they are. I give the two button items local variables, use those in the literal, and when the property is true copy every other item into an array two shorter. Comparing by reference is exact here, because the literal holds the very same objects, and it avoids relying on hard-coded positions or on accessors of RegistrationItem that this code does not use.

With the property unset, Boolean.getBoolean gives false and the full array is returned, with the resource button, the volume menu entry and the volume button in the same sequence as now. With it set to true, the present code still returns both buttons, while the new code returns the volume menu entry without a button on either side of it. Case does not matter, so TRUE works too; a value such as yes counts as false and leaves the buttons in place. The menu registrations are separate objects even though they name the same classes, so they survive the filter.

A test should compare the two results: unset gives the full list, true gives exactly two fewer items, none of them null, with the remaining ones in the same relative order. It should also clear the property afterwards, as it is global to the virtual machine. One thing still has to be checked: if the console asks for registrations only at startup, which is probably the case, a changed value takes effect only after a restart. The method's javadoc needs a sentence on the option as well, since it describes what gets registered.

@@ -20,6 +20,10 @@
 	// This will be needed throughout the snap-in definition below.
 	private static final String NCS = "com.novell.admin.ndssnapins.ncs.";
 
+	// System property that, when "true", keeps the snap-in's buttons
+	// off the console toolbar. The menu items are not affected.
+	private static final String HIDE_TOOLBAR_BUTTONS = NCS + "hideToolbarButtons";
+
 	/**
 	 * Menu and toolbar scopes apply to the whole NDS namespace, not to one class. The creation
 	 * scopes use a literal snap-in type string, not a Shell constant, so it must match exactly
@@ -29,7 +33,8 @@
 	 * has no effect. The same two menu and toolbar scopes are each registered twice, once for new
 	 * resources and once for new volumes. New cluster and node objects go to the veto class, while
 	 * new resources, templates and volumes go to the same classes used by the menu and toolbar
-	 * items. The array is rebuilt on every call.
+	 * items. The toolbar items are left out when the HIDE_TOOLBAR_BUTTONS system property is true.
+	 * The array is rebuilt, and the property read, on every call.
 	 */
 	public RegistrationItem[] getRegistration()
 	{
@@ -87,6 +92,15 @@
 		NamespaceScope buttonItemResourceScope =
 			new NamespaceScope(Shell.SNAPIN_TOOLBARITEM,
 							   NDSNamespace.name);
+
+		// The toolbar buttons are kept in variables so that they can be
+		// left out again below.
+		RegistrationItem newResourceButton =
+			new RegistrationItem(buttonItemResourceScope,
+								 NCS+"toolbar.resources.NewClusterResource");
+		RegistrationItem newVolumeButton =
+			new RegistrationItem(buttonItemResourceScope,
+								 NCS+"toolbar.volumes.NewClusterVolume");
 
 		// Create a scope object for the cluster property pages
 		NamespaceTypeScope cncsInfoPageScope =
@@ -181,12 +195,10 @@
 								 NCS+"displayicon.ClusterResourceIcon"),
 			new RegistrationItem(menuItemResourceScope,
 								 NCS+"toolbar.resources.NewClusterResource"),
-			new RegistrationItem(buttonItemResourceScope,
-								 NCS+"toolbar.resources.NewClusterResource"),
+			newResourceButton,
 			new RegistrationItem(menuItemResourceScope,
 								 NCS+"toolbar.volumes.NewClusterVolume"),
-			new RegistrationItem(buttonItemResourceScope,
-								 NCS+"toolbar.volumes.NewClusterVolume"),
+			newVolumeButton,
 			new RegistrationItem(cncsInfoPageScope,
 								 NCS + "page.ClusterQuorumPage"),
 			new RegistrationItem(cncsInfoPageScope,
@@ -243,6 +255,23 @@
 								 NCS + "VetoableClusterObject"),
 		};
 
+		// Leave out the two toolbar buttons if the site asks for it.
+		if (Boolean.getBoolean(HIDE_TOOLBAR_BUTTONS))
+		{
+			RegistrationItem[] itemsWithoutButtons =
+				new RegistrationItem[registrationItems.length - 2];
+			int count = 0;
+			for (int i = 0; i < registrationItems.length; i++)
+			{
+				if (registrationItems[i] != newResourceButton
+					&& registrationItems[i] != newVolumeButton)
+				{
+					itemsWithoutButtons[count++] = registrationItems[i];
+				}
+			}
+			return itemsWithoutButtons;
+		}
+
 		// If finding all of the registration items is time intensive,
 		// you may consider caching the registration information
 		// rather than generating it each time the Registration Service
